The spell effect registry looks up a spell's effects in five separate places, and each repeats the same lookup with an empty-list fallback. The two yes/no queries, whether an effect claims the spell's verb and whether its body is its figure, each copy the same "any effect says yes" loop. Adding another flag to the effect interface therefore means pasting that loop again and keeping the empty-spell fallback right each time. The lookup and the any-match rule should each live in one place. Every query and dispatch must keep its current results and order.

Today the registry is a single map from spell to a list of effects, and every reader of it writes `EFFECTS.getOrDefault(spell, List.of())` inline. That happens in `ownsItsVerb`, `bodyIsItsFigure`, `boltReach`, `onTargets` and `onPlace`. The fallback matters because a spell with no registered effects must behave as if it had an empty list. It must not claim its verb, must not make its body its figure, must report a reach of 0 and must dispatch nothing. Five copies of that expression mean five chances to forget it or get it subtly wrong.

The two boolean queries are worse than the others. `ownsItsVerb` and `bodyIsItsFigure` are the same loop with a different method called on each effect. Each iterates the list, returns true on the first effect that answers yes, and otherwise returns false. The effect interface is clearly meant to grow, since every method on it is an optional default. The next flag someone adds will almost certainly be another copy of this loop.

I want three small private helpers at the end of the class. The first, `effectsOf`, is the one home for the lookup and its empty-list fallback. The second, `anyEffect`, takes a `Predicate<Effect>` and holds the short-circuiting any-match loop. The third, `forEachEffect`, takes a `Consumer<Effect>` and runs it over the effects in order. With these, the two flag queries become one line each, written as method references, `Effect::ownsItsVerb` and `Effect::bodyIsItsFigure`. The two dispatch methods become one line each with a lambda that captures the level, caster and targets or position. Those parameters are never reassigned, so capturing them is legal.

I considered a stream-based `anyMatch` directly in each query. It would still repeat the lookup in each method, so it removes less duplication than one helper that every query shares. I also considered folding `boltReach` into a general reduce helper. Its rule is specific: take the smallest positive reach and ignore zeros and negatives. A generic fold would hide that rule behind an accumulator and an identity value that read worse than the loop it replaces. So `boltReach` keeps its own loop and only switches its lookup to `effectsOf`. The existing comment in that loop stays true as written.

The new helpers need `java.util.function.Predicate` and `java.util.function.Consumer`, so those two imports join the existing `java.util` ones. Nothing public changes. Method names, signatures and package-private visibility of `onTargets` and `onPlace` stay as they are. So callers keep compiling and keep getting the same answers. That includes the bolt entity reading `boltReach`, the casting code asking `bodyIsItsFigure`, and the figure books registering effects.

Behaviour has to be identical, so I checked the details. `anyEffect` returns on the first effect whose predicate is true, exactly as the old loops did. The effects after a match are still never asked, which only matters if one of them has side effects in a flag method. For a spell with no entry, `effectsOf` returns the same immutable `List.of()` the old code used. The loop runs zero times and `anyEffect` returns false, which keeps the comment "A spell with no effects never claims its verb" true, so that comment stays where it is. Dispatch order is the registration order, because `forEachEffect` iterates the same `ArrayList` the old loops did. An exception thrown by one effect still stops the later ones, because nothing catches it in either version.

The returned list from `effectsOf` is the live list from the map, or an immutable empty one. That is fine while it stays private and is only iterated, and I note that in its doc comment so nobody starts mutating it through the helper. Identity-keyed lookup is untouched: the map and its keys are the same, so the note on `EFFECTS` about needing the same `Spell` instance still holds.

Two examples show the outcome. First, take a spell that was never registered. Under the present lines, `ownsItsVerb` iterates an empty list and returns false, and `boltReach` returns 0. Under the new lines, `anyEffect` gets the same empty list from `effectsOf` and returns false, and `boltReach` still starts at 0 and never changes it. Second, take a spell with three effects whose reaches are 0, 12 and 5. Both versions skip the 0, take 12, then replace it with 5 and return 5. Asked `ownsItsVerb` where only the second effect answers true, both versions return true without consulting the third.

`count` keeps reading the map size directly. It does not look up a single spell, so it has no part in this duplication. The `register` path is also unchanged, and with it the guarantee that every key holds at least one effect.

A test should pin down the any-match semantics. It should check that an unregistered spell gives false for both flags, 0 for reach, and no dispatch calls. It should check that one true effect among several false ones makes the flag true. It should check that `onTargets` and `onPlace` reach every effect in the order the effects were registered. A short-circuit check is worthwhile too: an effect after the first true one should not be asked. That confirms the helper kept the old early return.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -45,18 +47,12 @@
     /** Whether any effect of the spell claims its verb. */
     public static boolean ownsItsVerb(Spell spell) {
         // A spell with no effects never claims its verb.
-        for (Effect e : EFFECTS.getOrDefault(spell, List.of())) {
-            if (e.ownsItsVerb()) return true;
-        }
-        return false;
+        return anyEffect(spell, Effect::ownsItsVerb);
     }
 
     /** Whether any effect of the spell makes its body its figure. */
     public static boolean bodyIsItsFigure(Spell spell) {
-        for (Effect e : EFFECTS.getOrDefault(spell, List.of())) {
-            if (e.bodyIsItsFigure()) return true;
-        }
-        return false;
+        return anyEffect(spell, Effect::bodyIsItsFigure);
     }
 
     /**
@@ -64,7 +60,7 @@
      */
     public static double boltReach(Spell spell) {
         double reach = 0;
-        for (Effect e : EFFECTS.getOrDefault(spell, List.of())) {
+        for (Effect e : effectsOf(spell)) {
             double cap = e.boltReach();
             // Zero and negative reaches are ignored. Reaches of 0, 12 and 5 give 5.
             if (cap > 0 && (reach <= 0 || cap < reach)) reach = cap;
@@ -95,11 +91,11 @@
     }
 
     static void onTargets(ServerLevel level, Player caster, Spell spell, List<Entity> targets) {
-        for (Effect e : EFFECTS.getOrDefault(spell, List.of())) e.onTargets(level, caster, targets);
+        forEachEffect(spell, e -> e.onTargets(level, caster, targets));
     }
 
     static void onPlace(ServerLevel level, Player caster, Spell spell, Vec3 at) {
-        for (Effect e : EFFECTS.getOrDefault(spell, List.of())) e.onPlace(level, caster, at);
+        forEachEffect(spell, e -> e.onPlace(level, caster, at));
     }
 
     public static int count() {
@@ -107,4 +103,25 @@
         return EFFECTS.size();
     }
 
+    /**
+     * The effects registered for the spell, in registration order, or an empty list if none.
+     * Callers only iterate it and must not modify it.
+     */
+    private static List<Effect> effectsOf(Spell spell) {
+        return EFFECTS.getOrDefault(spell, List.of());
+    }
+
+    /** Whether any effect of the spell passes the test; false for a spell with no effects. */
+    private static boolean anyEffect(Spell spell, Predicate<Effect> test) {
+        for (Effect e : effectsOf(spell)) {
+            if (test.test(e)) return true;
+        }
+        return false;
+    }
+
+    /** Runs the action on each effect of the spell, in registration order. */
+    private static void forEachEffect(Spell spell, Consumer<Effect> action) {
+        for (Effect e : effectsOf(spell)) action.accept(e);
+    }
+
 }
